When a table's delete fails during expired-data disposal, the error is swallowed and the run is still stamped as finished. That table then gets no second chance for six hours, and nothing says which one failed. A run that hits the ten-minute limit has the opposite problem: the next run starts again from the first table.

A failed or unfinished table should be picked up by the next permitted run, without repeating tables cleaned within the last six hours. Failures and timeouts should appear in the event log. The return value of a run that gets through all tables stays true, even if some failed.

The weak point is how the per-table error handling meets the completion stamp. Each delete ends in `ignoreElement().onErrorComplete()`, so a failed delete looks exactly like a successful one to the merged stream. The `doOnComplete` block then records `DataDisposerService.disposeTime` and logs "Dispose done", whatever happened to the individual tables. The swallowing itself is deliberate and useful, because it lets the other tables carry on, but it also discards the one fact that the stamp should depend on.

That stamp feeds the second guard in `dispose`, which returns false when the stored time is before the current start time and less than six hours old. So one failed table is shut out together with all the tables that were cleaned. The failure also leaves no trace, since the only per-table message is the delete count, and that is written on success when `n` is above zero.

Take a run that starts at 12:00 with tables `a`, `b` and `c`, where the delete on `b` fails and the stream completes at 12:01. Today `disposeTime` becomes 12:01. A second call at 13:00 finds that 12:01 is before 13:00 and after 07:00, logs "Recently disposed" and returns false. Expired rows in `b` stay until a run after 18:01, and if that delete fails too, the same silence repeats.

The timeout has a different shape. If `blockingAwait` gives up after ten minutes, the stream has not completed at that point, so no stamp exists and the guard does not block the next call. But that call has no record of what was already done, so it issues a delete for every table again. If one slow table uses up the limit, each attempt spends time on tables that were cleaned shortly before.

The simplest repair would be to withhold the overall stamp whenever something failed. I don't want only that, because a table that fails every time would then disable the six-hour interval for everything, and each call would run every delete again. Progress has to be known per table. I therefore record a time for each table when its delete succeeds, and keep the overall stamp for runs in which no table failed. Both are judged by the same six-hour rule, so I move that comparison into one small helper that the guard and the table filter share.

Keeping the failed names in a field of the object would be lighter, but the process probably does not survive between scheduled runs, so the information would often be gone when it is needed. `StatePreferences` already holds the state that crosses runs. The calls used here store the current time under a key and read it back, which suits a success time per table. A persisted failure mark would fit badly, because it would have to be cleared after a successful retry, whereas a success time simply ages out.

With the new lines, the 12:00 run stores 12:01 for `a` and for `c`, stores nothing for `b`, and leaves `disposeTime` alone. The call at 13:00 passes the second guard, the filter drops `a` and `c`, and only `b` is deleted from. If that works, `b` gets 13:00 and so does `disposeTime`, and a call at 14:00 returns false as it does today. If `b` keeps failing, `a` and `c` become due again once their own stamps are six hours old, so one bad table neither holds them back nor makes them run more often.

After a fully successful run the table stamps must not cause skips later. Each of them is written before the overall stamp, so as long as the clock is not moved, once the overall stamp is six hours old the table stamps are at least as old and every table is due. On the first run after an upgrade there are no table stamps. An absent key probably reads as 0, which is not within six hours of the present, so all tables are processed. The key `DataDisposerService.disposeTime` keeps its name and its value format, so an existing stamp still counts.

The helper keeps both strict comparisons, including the rule that a stored time at or after the current one does not count as recent. This matters for table stamps too: if the clock moves back, a stamp that lies in the future leads to another delete and never to a table being skipped. Repeating a delete of expired rows is harmless. I also assume that each manifest has its own table, which is probably so but should be checked, because two manifests sharing a table name would share one stamp.

Inside the stream, the stamp belongs in `doOnSuccess`, and it is written even when zero rows were deleted, since a table with nothing expired is just as finished. The failure handler has to sit before `onErrorComplete`, because after that operator there is no error left to observe. Deletes may finish on different threads, so the failed names go into a `ConcurrentLinkedQueue` that is created for each run, and `doOnComplete` checks whether it is empty.

I keep the result of `dispose` tied to whether the stream completed. A run that gets through its tables with one failure returns true today, and it continues to do so. What a caller can notice is that a call soon after such a run now does work and can return true where it used to return false. On a timeout the result is still false, now with an event log entry. An existing test asserts false from `dispose` after stamping `DataDisposer.CurrentTime`. One of the guards probably produces that result, and since I leave their conditions as they are, it should still hold.

A test should use a database manager whose delete fails for one table, with the clock past the guards. The first call should return true without recording `disposeTime`, and a second call an hour later should delete only from the failed table. Once that succeeds, a third call should return false. A further case should advance the clock beyond six hours while the failure persists and check that all tables are attempted again. For the timeout, one delete that never completes is enough to show that the finished tables are skipped next time, although the ten-minute limit makes that case awkward to run for real.

@@ -1,10 +1,11 @@
 /*
  * Deletes expired rows from the tables that data manifests describe. It skips a run when the
- * device clock was recently changed, when a run finished within the last six hours, or when the
- * device booted less than an hour ago. dispose first calls checkAndRecordDeviceTimeChanged, then
- * applies the three guards. It builds one where clause per manifest with generateWhereClause and
- * merges all the deletes into one Completable. State across runs lives in StatePreferences under
- * three keys.
+ * device clock was recently changed, when a run without failures finished within the last six
+ * hours, or when the device booted less than an hour ago. dispose first calls
+ * checkAndRecordDeviceTimeChanged, then applies the three guards. It builds one where clause per
+ * manifest with generateWhereClause and merges all the deletes into one Completable. After a run
+ * that failed on some tables or timed out, the next run handles only the tables that are still due.
+ * State across runs lives in StatePreferences under three keys, plus one key per table.
  */
 package com.samsung.android.service.health.data.disposer
 
@@ -20,6 +21,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 object DataDisposer {
@@ -32,6 +34,16 @@
 
     private val TIME_GAP_LIMIT = TimeUnit.DAYS.toMillis(2)
     private val DELAY_BY_TIME_CHANGING = TimeUnit.DAYS.toMillis(7)
+    private val DISPOSE_INTERVAL = TimeUnit.HOURS.toMillis(6)
+
+    /**
+     * Key for the time of the last run that completed without a failed table.
+     */
+    private const val KEY_DISPOSE_TIME = "DataDisposerService.disposeTime"
+    /**
+     * Followed by a table name, the key for the time of the last successful delete on that table.
+     */
+    private const val KEY_PREFIX_TABLE_DISPOSE_TIME = "DataDisposer.TableDisposeTime."
 
     fun checkAndRecordDeviceTimeChanged(context: Context, now: Long = Clock.currentTimeMillis()) {
         val latest = StatePreferences.getRecordTime(context, "DataDisposer.CurrentTime")
@@ -57,6 +69,25 @@
         return "${manifest.tableName}$COLUMN_CREATE_TIME < ${date.timeInMillis}"
     }
 
+    // A stored time at or after now, as after the clock moved back, does not count as recent.
+    private fun isWithinDisposeInterval(lastDisposeTime: Long, now: Long): Boolean =
+        lastDisposeTime < now && lastDisposeTime > now - DISPOSE_INTERVAL
+
+    // After a complete run every table stamp is at least as old as the stamp of the run, so this
+    // holds back only the tables that an incomplete run already cleaned.
+    private fun isTableRecentlyDisposed(context: Context, tableName: String, now: Long): Boolean {
+        val lastDisposeTime = StatePreferences.getRecordTime(context, KEY_PREFIX_TABLE_DISPOSE_TIME + tableName)
+        if (!isWithinDisposeInterval(lastDisposeTime, now)) {
+            return false
+        }
+        LOG.d(TAG, "$tableName is skipped, disposed: ${Date(lastDisposeTime)}")
+        return true
+    }
+
+    /**
+     * Returns true when the run got through all due tables, even if the delete failed on some of
+     * them. Returns false when a guard skipped the run or when the run timed out.
+     */
     fun dispose(context: Context, dataManifestManager: DataManifestManager, genericDatabaseManager: GenericDatabaseManager): Boolean {
         val disposeStartTime = Clock.currentTimeMillis()
 
@@ -70,10 +101,9 @@
             return false
         }
 
-        // 2. Check if recently done.
-        val lastDisposeTime = StatePreferences.getRecordTime(context, "DataDisposerService.disposeTime")
-        // A stored time at or after now, as after the clock moved back, does not count as recent.
-        if (lastDisposeTime < disposeStartTime && lastDisposeTime > disposeStartTime - TimeUnit.HOURS.toMillis(6)) {
+        // 2. Check if recently done. A run with failed tables does not count as done.
+        val lastDisposeTime = StatePreferences.getRecordTime(context, KEY_DISPOSE_TIME)
+        if (isWithinDisposeInterval(lastDisposeTime, disposeStartTime)) {
             EventLog.logDebugWithEvent(context, TAG, "Recently disposed: ${Date(lastDisposeTime)}, now: ${Date(disposeStartTime)} ")
             return false
         }
@@ -91,24 +121,42 @@
         LOG.d(TAG, "Today start time: ${calendar.time}")
 
         // Manifests with a lifetime of 0 or less are never pruned. onErrorComplete turns each
-        // table's delete error into completion, so the other tables still run.
+        // table's delete error into completion, so the other tables still run. The failed names are
+        // collected before that, possibly from several threads, since doOnComplete needs them.
+        val failedTables = ConcurrentLinkedQueue<String>()
         val disposeStreamCompletable = dataManifestManager.getDataManifests()
             .filter { it.lifetime > 0 }
+            .filter { !isTableRecentlyDisposed(context, it.tableName, disposeStartTime) }
             .flatMapCompletable { manifest ->
                 genericDatabaseManager.delete(manifest.tableName, generateWhereClause(manifest, calendar))
                     .doOnSuccess { n ->
+                        StatePreferences.recordCurrentTime(context, KEY_PREFIX_TABLE_DISPOSE_TIME + manifest.tableName)
                         if (n > 0) EventLog.logDebugWithEvent(context, TAG, "${manifest.tableName} delete count : $n")
                     }
-                    .ignoreElement().onErrorComplete()
+                    .ignoreElement()
+                    .doOnError { error ->
+                        failedTables.add(manifest.tableName)
+                        EventLog.logDebugWithEvent(context, TAG, "${manifest.tableName} delete failed : $error")
+                    }
+                    .onErrorComplete()
             }
             .doOnComplete {
-                // This is reached only when the whole stream completes.
-                StatePreferences.recordCurrentTime(context, "DataDisposerService.disposeTime")
-                EventLog.logDebugWithEvent(context, TAG, "Dispose done")
+                // This is reached only when the whole stream completes. Without the stamp, the next
+                // run is free to retry the failed tables.
+                if (failedTables.isEmpty()) {
+                    StatePreferences.recordCurrentTime(context, KEY_DISPOSE_TIME)
+                    EventLog.logDebugWithEvent(context, TAG, "Dispose done")
+                } else {
+                    EventLog.logDebugWithEvent(context, TAG, "Dispose incomplete, failed tables: ${failedTables.joinToString()}")
+                }
             }
 
         // The call returns false after a ten-minute timeout, which matches the value a skipped run
         // returns. An upstream error is rethrown.
-        return disposeStreamCompletable.blockingAwait(10, TimeUnit.MINUTES)
+        val completed = disposeStreamCompletable.blockingAwait(10, TimeUnit.MINUTES)
+        if (!completed) {
+            EventLog.logDebugWithEvent(context, TAG, "Dispose timed out, unfinished tables are left for the next run")
+        }
+        return completed
     }
 }
